The phone field at the top of the care list forgets what the user types. Whenever its row is bound again, for example after scrolling it out of view and back or after the list is refreshed for a new request, the field goes back to the preset phone. Any number typed but not yet invited is lost. Typed text should survive rebinding until the screen sets a new phone on purpose. The screen should also be able to read the number currently in the field even while the row is off screen.

The adapter draws two row kinds. Type 1 is the input row, where a phone is typed and the invite button sends the trimmed text to the listener. Type 2 is a row for each request already sent. The input row is drawn in convert, and its first real action is input.setText(phone). The comment just above that line admits the cost: rebinding resets the text to the stored phone, and anything typed but not sent is lost. In a RecyclerView rebinding is routine. Scrolling the header away and back, or any notify call after a delete or invite, runs convert again, so the field snaps back to whatever setPhone last set.

The cause is simple. The adapter keeps only one string for the field, and that string is the value the screen supplied, not what the user typed. The EditText keeps typed text only as long as the same view is not rebound. So the adapter needs to remember the typed text itself, and convert needs to prefer it over the preset phone.

I store the typed text in a new field, draft. It is null until the user types, and a TextWatcher on the EditText sets it in afterTextChanged. The binding then shows draft when it is not null and phone otherwise. The null-versus-empty difference matters. If the user deletes every character, draft becomes "", and a rebind must show an empty field, not bring back the preset number the user just cleared. Only null means "nothing typed since the last preset".

setPhone keeps its meaning as the screen's way to put a value into the field. It now also resets draft to null, so the new phone shows on the next bind. The class only shows the activity building the adapter and then calling setPhone(phone) once. If the screen also calls setPhone later to clear or replace the field after an invite, that still works, because the call discards the draft. Without that reset, a later setPhone would be silently overridden by old typing, and the comment on phone would turn false. I rewrite that comment to say phone is shown only when nothing has been typed since the last setPhone.

The watcher needs care. If I add a new TextWatcher on every bind, the same EditText collects watchers, and the setText call in the next bind fires all of them. That is harmless for the value, since it would write back the text we set. Still, it is a leak, and it blurs "typed" with "set by code". So each bind first removes the watcher stored from the previous bind, then calls setText, then adds a fresh watcher. Because the old watcher is gone when setText runs, programmatic text never counts as a draft. When phone is shown on a clean bind, draft stays null.

To find the previous watcher I store it on the view with setTag, keyed by R.id.et_phone. A keyed tag needs an application resource id, and that id is already one. The plain tag slot stays free for whatever else may use it. I considered holding a single watcher in an adapter field instead. The placeholder comment says any item of type 1 works, though, and nothing stops the list from holding one, so tying the watcher to the view is the safer choice.

After setText I move the cursor to the end with setSelection(input.length()). A restored draft with the cursor at position 0 would make the next keystroke land before the number, which is worse than today, where the user at least starts from the preset. The invite click handler stays as it is. It reads input.getText() at click time, trims it, and sends nothing for blank input, so " 138 " still goes out as "138".

For the screen's side I add a small getter that returns draft if set, otherwise phone, trimmed the same way the invite button trims, and an empty string when both are null. The screen can then read the field without reaching into a view that may not exist while the row is scrolled away. Nothing existing changes signature. The constructor, setMyCareItemListener, setItemClickListener and setPhone(phone) all compile and behave as before for a caller that never types. Type 2 rows are untouched. I also update the header and class comments so they describe the field keeping typed text.

Take an example. setPhone("13800000000") is called, the user edits the field to "13912345678", then scrolls the header off and back. Today convert runs setText("13800000000") and the edit is gone. With the change, draft is "13912345678", so the field shows that number with the cursor at its end, and the getter returns "13912345678". In a second case the user clears the field and the list refreshes after a delete. Today the preset comes back. Now draft is "", so the field stays empty and the getter returns "". A later setPhone("13700000000") resets draft, and the next bind shows "13700000000".

A test should pin down a few things. The typed text must survive a forced rebind of position 0. An empty draft must stay empty. setPhone must override a draft. Repeated binds must leave exactly one watcher. The invite button must still trim and ignore blank input.

@@ -2,10 +2,13 @@
  * Shows a list with two row kinds, chosen by each item's type: an input row where a phone number
  * is typed and invited, and a row for each request already sent, with its status and invite and
  * delete buttons. Every tap is passed on to the MyCareItemListener set on the adapter. Taps are
- * silently dropped while no listener is set.
+ * silently dropped while no listener is set. Text typed into the input row is kept when the row
+ * is rebound, until setPhone replaces it.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,15 +18,23 @@
 
 import java.util.List;
 
-/** Type 1: the phone input row with its invite button; type 2: one sent request. */
+/**
+ * Type 1: the phone input row with its invite button, whose typed text survives rebinding;
+ * type 2: one sent request.
+ */
 public class MyCareAdapter extends BaseMultiItemQuickAdapter<ResApplyItem, BaseViewHolder> {
     private MyCareItemListener listener;
     private View.OnClickListener itemClickListener;
     /**
-     * Read each time the input row binds, so call setPhone before the list is refreshed for the
-     * new value to show.
+     * Shown when the input row binds while nothing has been typed since the last setPhone, so
+     * call setPhone before the list is refreshed for the new value to show.
      */
     private String phone;
+    /**
+     * Text typed into the input row, kept so a rebind does not lose it; null until the user
+     * types, and reset by setPhone. An empty string means the field was cleared on purpose.
+     */
+    private String draft;
 
     public MyCareAdapter(List<ResApplyItem> data) {
         super(data);
@@ -41,18 +52,49 @@
         this.itemClickListener = listener;
     }
 
-    /** Phone to prefill the input row with. */
+    /** Phone to prefill the input row with; discards any text typed since the last call. */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.draft = null;
+    }
+
+    /**
+     * Phone currently in the input row, trimmed as the invite button trims it, even while the row
+     * is off screen. Empty when there is nothing.
+     */
+    public String getInputPhone() {
+        String p = draft != null ? draft : phone;
+        return p == null ? "" : p.trim();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ResApplyItem item) {
         if (holder.getItemViewType() == 1) {
             final EditText input = holder.getView(R.id.et_phone);
-            // Rebinding the input row resets its text to the stored phone, and anything typed but
-            // not sent is lost.
-            input.setText(phone);
+            // The watcher from an earlier bind is taken off first, so setting the text below is
+            // not mistaken for typing.
+            Object old = input.getTag(R.id.et_phone);
+            if (old instanceof TextWatcher) input.removeTextChangedListener((TextWatcher) old);
+            // Text typed but not sent wins over the stored phone, so scrolling the row away and
+            // back or refreshing the list keeps it.
+            input.setText(draft != null ? draft : phone);
+            input.setSelection(input.length());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            };
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.et_phone, watcher);
             holder.getView(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
